The beacon printout always starts with the probe type column, and no setting leaves it out. When every row is the same kind of probe, that column only repeats itself and takes up width. Let users of the print settings choose to omit it, with its header and unit. Printouts and saved settings that do not ask for this must keep the column as today.

Today addSelColumn adds the type entry to itsBeaconDBColsList, the TYPE_OF_PROBE header to itsHeaderList and NO_UNIT to itsBeaconUnitsList with no condition around them. The status column right after it is already guarded by isQuality(), so the printout has a notion of optional columns; type is simply not one of them. In a report on a single kind of probe the column probably holds the same value in every row, and the only way to lose it now is for a caller to strip the first entry from three lists itself, which is easy to get wrong.

I want a flag that addSelColumn consults, in the same shape as the existing ones: a boolean with an is-getter and a setIs-setter. The obvious form would be a "show type" flag that starts true, like isInternalCrossDimerDg. I prefer the opposite sense, isTypeHidden starting false. These settings can be serialized, and Java gives a field that is absent from an older stream the value false, not its initializer. A "show" flag would therefore silently drop the column for settings saved earlier, while a "hidden" flag keeps it. The price is a negative name and a condition written as !isTypeHidden(), which a short comment can explain. The comment over the flags, which says that all but quality and run length start on, has to mention this one too.

The three adds must sit under one condition. If only the column name were skipped, every header and unit after it would shift by one against its column. Take a column map where TABLENAME is "BEACON" and TYPE is "TYPE", with isQuality() on. Now the first column entry is "BEACON.TYPE" with unit "na", and the status column comes second, whatever the caller sets. With the new flag left alone the result is identical. With setIsTypeHidden(true) the type entry, its header and its "na" are all absent, and status becomes the first column.

The callers I know of, BeaconAssayPrintParam and ScorpionAssayPrintParam, call addSelColumn and then copy the lists out through the getters, so they need no change and get the same lists until someone turns the flag on. The flag has to be set before addSelColumn runs, since the lists are built there; setting it afterwards does nothing until the next call, and the setter's comment should say so. What still has to be checked is whether any printing code further along assumes that the first column is the type. That matters only once the option is used, but it should be settled before a dialog offers it.

A test should pin down that a fresh instance still puts the type entry first in all three lists, and that with the flag on the type entry is gone while the three lists keep equal lengths. It should also call addSelColumn twice on one instance, switching the flag in between, to show that the choice follows the flag at each call.

@@ -75,7 +75,7 @@
 	private String itsParamTableName;
 	
 	/**
-	 * Column flags with their defaults. Quality and run length start off and the others start on,
+	 * Column flags with their defaults. Quality, run length and type hiding start off, the others on,
 	 * so with default flags addSelColumn produces ten beacon columns. The protected flags can be
 	 * changed directly by subclasses.
 	 */
@@ -89,6 +89,26 @@
     private boolean isInternalSelfDimerDg = true;
     private boolean isInternalHairpinDg = true;
     protected boolean isInternalCrossDimerDg = true;
+	/**
+	 * Leaves the type column out when true. It is phrased as "hidden" because settings serialized
+	 * without this field read it as false, and they must keep the column.
+	 */
+    private boolean isTypeHidden = false;
+	
+	/**
+	 * @return Returns true if the type column is left out of the beacon columns.
+	 */
+	public boolean isTypeHidden() {
+		return isTypeHidden;
+	}
+	/**
+	 * Takes effect the next time addSelColumn runs; lists already built are not changed.
+	 * 
+	 * @param isTypeHidden true to leave out the type column with its header and unit.
+	 */
+	public void setIsTypeHidden(boolean isTypeHidden) {
+		this.isTypeHidden = isTypeHidden;
+	}
     
 	
 	public boolean isQuality() {
@@ -199,10 +219,12 @@
 		
 		String strBeaconTableName = itsColNamesHashMap.get("TABLENAME") + ".";
 		
-		// The type column is always first and is added whatever the flags.
-		itsBeaconDBColsList.add(strBeaconTableName + itsColNamesHashMap.get("TYPE"));
-		itsHeaderList.add(PrintBundle.getValue("TYPE_OF_PROBE"));
-		itsBeaconUnitsList.add(NO_UNIT);
+		// The type column comes first unless it is hidden.
+		if(!isTypeHidden()) {
+			itsBeaconDBColsList.add(strBeaconTableName + itsColNamesHashMap.get("TYPE"));
+			itsHeaderList.add(PrintBundle.getValue("TYPE_OF_PROBE"));
+			itsBeaconUnitsList.add(NO_UNIT);
+		}
 			
 		
 		if(isQuality()){
